The filter list always opens with nothing ticked. Its selection lives only in a field on the fragment, so a host cannot open it with filters that are already applied. The ticks are also lost whenever the system recreates the fragment.

A host should be able to hand over an existing selection when it creates the list, and have the matching rows show it. The user's ticks should survive recreation. The host should also be able to read a snapshot of the current selection without holding the live map.

Existing callers that pass only the listener and the auction id must keep working as they do now.

Today `selectedFilterMap` is created empty in its field initializer and nothing outside the adapters ever fills it. The only writes happen in the value adapter's click listener and in `selectAll`. `newInstance` puts just the auction id into the arguments. `onCreateView` reads only that id back, and there is no `onSaveInstanceState` override. So the fragment has no way to start from a known selection and no way to keep one across recreation. Type rows always open with the `toggle_all` text for list filters and the first value for radio filters.

The host creates the list fragment through the two-argument `newInstance` inside its own `onCreateView`. Every time the host's view is built, the list probably starts from scratch, even if the user picked filters a moment ago. The host does receive the live map through `updateFilterSelection`, so it knows the selection. It just has nowhere to give it back.

I want three things. First, a second `newInstance` that takes an initial selection map. Second, saving and restoring the selection through the instance-state bundle. Third, a public getter that returns a copy of the current selection. The existing two-argument `newInstance` becomes a one-line delegate passing null, so the host's call compiles and behaves exactly as before: no selection key goes into the arguments and the map stays empty.

Why arguments, and not a setter on the instance like `setmListener`? The comment on `newInstance` already explains that the listener lives on the instance and must be looked up again after recreation. A selection set the same way would be lost in exactly the case I am fixing. Arguments survive recreation. `HashMap` and `ArrayList` are both `Serializable`, so `putSerializable` carries the map without inventing a new format. The bundle keys are private to this fragment. Nothing on a server or in stored data depends on them.

Copying matters more than it looks. The value adapter's `refreshFilterSelection` adopts the map's own list as `selectedItems`, and its taps add and remove in place. If I stored the caller's map directly, the user's ticks would quietly mutate lists the host still holds. Within one process a `Bundle` may also hand back the very object that was put in, without parcelling it. So a private static `copySelection` builds a fresh `HashMap` with fresh `ArrayList` values. I use it when writing the arguments, when reading them back, when saving state and in the getter.

The copy is also where input gets normalised. The type adapter keys the map by `getName().toLowerCase()`, and the value adapter receives that same key as `parentKey`. A host that passes "Category" would otherwise never match. So keys are lowercased the same way, with plain `toLowerCase()` as the file already does. Null keys and null or empty lists are dropped. The field comment already says an empty list counts as no selection, and `refreshFilterSelection` treats it that way.

Two keys that differ only in case collapse into one entry. Their values are merged rather than letting whichever the `HashMap` iterates last win. Duplicate values are skipped while merging. The click handler matches values by text, and `remove` drops only the first match, so a duplicated value would leave a tick that cannot be cleared with one tap.

For a radio filter, a merge could leave two values. The type row and the click handler read `get(0)`, and the next tap on another value clears the list down to one value, so this is harmless.

Restoring needs an order of precedence. Saved state wins when present, because it holds what the user ticked before recreation, which is newer than what the host passed at creation. Otherwise the argument selection applies, but only once per instance. A fragment on the back stack can have its view rebuilt on the same object with a null `savedInstanceState`. Re-seeding from the arguments there would wipe ticks the user made since.

An instance field records that the seed has been applied. A recreated instance starts with the field false, but it takes the saved-state branch first and sets the field too. The call sits right after the auction id is read and before the subscription, so the adapters never bind rows against an unseeded map.

Replacing the `selectedFilterMap` reference is safe because both adapters are created just above the call. Their `selectedItems` is a fresh empty list, and they reach the map through the outer field on every bind. The listener receives whatever the field holds at the time of each call.

The getter returns `copySelection(selectedFilterMap)`. A host reading it gets a stable snapshot that does not change when the user keeps tapping, and changing it does not touch the list.

One caveat belongs in its comment. A radio default that has only been shown, not tapped, sits in `selectedItems` and not in the map, so it is absent from the snapshot.

Here is an example. Say the host passes {"Category": ["Jewelry", "Jewelry", "Watches"], "Brand": []}. Today there is no way to pass it at all. Every list row shows `toggle_all`, and "Sort" shows "Recently Updated".

With the new code the map becomes {"category": ["Jewelry", "Watches"]}. The Category row shows the `R.string.selected` text formatted with 2. Brand still shows `toggle_all`, since its empty list was dropped. Tapping Category opens its values with Jewelry and Watches ticked, because `refreshFilterSelection` finds a non-empty entry under "category".

A second example covers restoring. The user ticks "VDB" under Brand and the activity is recreated. `onSaveInstanceState` stores {"brand": ["VDB"]}, and the new instance restores it instead of the empty argument seed.

Besides the new methods, the `selectedFilterMap` comment should say where the map may now be seeded from. `java.util.Map` needs importing for the entry loop. No existing result, text or default changes for callers that use the old `newInstance`.

A test should pin down several things. Key lowercasing and the dropping of null or empty entries. Merging of case-colliding keys without duplicate values. Saved state winning over arguments. No re-seeding on a second `onCreateView` of the same instance. And the fact that mutating either the map passed in or the returned snapshot never reaches the live selection.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuctionFiltersListFragment extends VdbBaseFragment {
     private View mRootView;
@@ -48,6 +49,17 @@
      * the key is absent.
      */
     int auctionId;
+    /**
+     * Argument key for the selection handed to newInstance, and saved-state key for the user's
+     * own selection; both hold a map in the same shape as selectedFilterMap.
+     */
+    private static final String ARG_SELECTED_FILTERS = "selected_filters";
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    /**
+     * Set once the selection from the arguments or saved state has been applied, so a view
+     * rebuilt on the same instance keeps what the user ticked since.
+     */
+    boolean initialSelectionApplied;
     AuctionFiltersViewModel auctionFiltersViewModel;
     /**
      * Filter types shown by FilterTypeAdapter; empty, so the type list has no rows, until a
@@ -65,7 +77,8 @@
     /**
      * Shared selection state: lowercased filter name to ticked values. FilterSubtypeAdapter often
      * holds the very list stored here as its selectedItems, so its adds and removes change the map
-     * entry in place; a key with an empty list counts as no selection.
+     * entry in place; a key with an empty list counts as no selection. It starts empty unless a
+     * selection was passed to newInstance or saved before the fragment was recreated.
      */
     HashMap<String, ArrayList<String>> selectedFilterMap = new HashMap<>();
 
@@ -127,10 +140,23 @@
      * the system looks it up from its parent fragment or host activity instead.
      */
     public static AuctionFiltersListFragment newInstance(AuctionFiltersListListener listener, int auctionId){
+        return newInstance(listener, auctionId, null);
+    }
+
+    /**
+     * Same as newInstance(listener, auctionId), but the lists open with the given selection
+     * ticked. Keys are matched against the lowercased filter names, so "Category" and "category"
+     * both work; null or empty value lists are left out. The map is copied, so later ticks do not
+     * change the caller's lists. A null selection behaves like the two-argument form.
+     */
+    public static AuctionFiltersListFragment newInstance(AuctionFiltersListListener listener, int auctionId, HashMap<String, ArrayList<String>> initialSelection){
         Bundle bundle = new Bundle();
         AuctionFiltersListFragment fragment = new AuctionFiltersListFragment();
         fragment.setmListener(listener);
         bundle.putInt("auction_id",auctionId);
+        if (initialSelection != null) {
+            bundle.putSerializable(ARG_SELECTED_FILTERS, copySelection(initialSelection));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -160,6 +186,8 @@
             Bundle bundle = getArguments();
             auctionId = bundle.getInt("auction_id", 0);
         }
+        // Seeds the shared map before any row can bind against it.
+        restoreSelection(savedInstanceState);
 
         // Loads on the io scheduler and delivers on the main thread, so the adapter and
         // RecyclerView calls in the success lambda run on the UI thread. Adapters are attached
@@ -178,6 +206,56 @@
         return mRootView;
     }
 
+    /**
+     * Saved state wins, since it holds the user's own ticks from before recreation; otherwise the
+     * selection passed to newInstance is applied, but only once per instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        HashMap<String, ArrayList<String>> source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+            source = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+        } else if (!initialSelectionApplied && getArguments() != null && getArguments().containsKey(ARG_SELECTED_FILTERS)) {
+            source = (HashMap<String, ArrayList<String>>) getArguments().getSerializable(ARG_SELECTED_FILTERS);
+        }
+        initialSelectionApplied = true;
+        if (source != null) {
+            selectedFilterMap = copySelection(source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILTERS, copySelection(selectedFilterMap));
+    }
+
+    /**
+     * Copies a selection map into fresh lists, lowercasing keys to match the filter names and
+     * leaving out null keys and null or empty lists. Keys that differ only in case are merged, and
+     * a value already present is not added twice, since values match by text.
+     */
+    static HashMap<String, ArrayList<String>> copySelection(HashMap<String, ArrayList<String>> source) {
+        HashMap<String, ArrayList<String>> copy = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            String key = entry.getKey().toLowerCase();
+            ArrayList<String> values = copy.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                copy.put(key, values);
+            }
+            for (String value : entry.getValue()) {
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return copy;
+    }
+
 
     /**
      * Returns from the value list to the type list; the value adapter keeps its last items and
@@ -229,6 +307,14 @@
 
     public String getParentKeyFromSubType() {
         return filterSubtypeAdapter.parentKey;
+    }
+
+    /**
+     * A copy of the current selection without empty entries; changing it does not affect the
+     * lists. A radio default that has only been shown, not tapped, is not in it.
+     */
+    public HashMap<String, ArrayList<String>> getSelectedFilters() {
+        return copySelection(selectedFilterMap);
     }
 
     /**
